The viewer never shows where the reader is. There is no page number, no page count, and no sign of which session the current page belongs to. The only way to find out is to open the thumbnail grid. The sessions dialog also lists every session the same way, so it does not show the session being read. The viewer should show the current session, if there is one, and "page / total" in the action bar. It should update on every page change and right after the saved page is restored. The sessions dialog should mark the current session.

The viewer sets the action bar title to the publication name and otherwise only turns on the title and the up button. Each selection runs onPageSelected, which saves the 1-based page under the "_LAST_PAGE" key and handles the interstitial counter. The position is then dropped. Nothing on screen turns it into a page number, a total, or a session. The sessions dialog fills a plain item list with `setItems`, so each entry looks the same whatever page is open.

The adapter already knows how many pages there are, and the publication already lists its sessions with initial pages. So the viewer has all it needs to show the reading position. It just does not compute it. This is the viewer's own job: the pager, the sessions and the saved page all live here.

I plan a small set of private helpers. `getPageCount` reads the pager adapter's count and returns 0 when no adapter is set. `findSessionIndexForPage` takes a 1-based page and returns the index of the session with the highest initial page that is not above that page. `getSessionName` returns the name at that index with bounds and null checks. `updateReadingPosition` ties them together: it takes a 0-based pager position and writes the subtitle. It also stores the session index in a new field, `mCurrentSessionIndex`, which starts at -1. The dialog reads that field.

Choosing the session by "greatest initial page not above the current page" makes no assumption about list order. The dialog keeps showing sessions in list order, and its click index must stay the index `navigateToSession` reads. So I do not sort anything. I scan the list and keep the best match. The comparison is strict, so when two sessions share an initial page the first one in the list wins. This matches what a reader gets by tapping the first of the two. Sessions that are null or have a null initial page are skipped, just as `navigateToSession` refuses them. A page before every session's start gets -1, and then only the counter is shown.

The subtitle is built with `String.format(Locale.getDefault(), "%1$d / %2$d", ...)`, so digits follow the device locale. When a session applies, its name comes first, separated by a bullet. I use no new string resource, because the counter needs no words and the session names come from the data. If the adapter reports no pages, the subtitle is cleared rather than showing "1 / 0". The project defines none of these helpers, so I write them against calls the file already makes: `getSupportActionBar()`, `getSessionInfos()`, `getInitialPage()` and `getName()`. The one new import is `java.util.Locale`.

The update has to run in two places. onPageSelected calls it right after the save, so every swipe, grid pick and session jump refreshes it. Those all end in `setCurrentItem`, which fires the listener when the item changes. The restore at the end of onCreate needs its own call. The saved page usually defaults to 1, and `setCurrentItem(0)` on a fresh pager already at item 0 does not fire onPageSelected. Without the extra call, the subtitle would stay empty until the first swipe. So after `navigateToPage(lastPage)` I call `updateReadingPosition(mViewPager.getCurrentItem())`. Reading the current item, not `lastPage - 1`, matters. If the saved page is larger than the pager allows, `setCurrentItem` clamps it, and the subtitle should match the page actually shown. When the restore does move the pager, the listener has already updated the subtitle, and the second call writes the same text again. That costs nothing.

For the dialog I switch from `setItems` to `setSingleChoiceItems(items, mCurrentSessionIndex, ...)`. A checked index of -1 means no entry is marked, which is what we want before the first session. A single-choice list does not close itself on a click the way a plain item list does. The listener therefore calls `dialog.dismiss()` before `navigateToSession(item)`, so the dialog behaves as before: one tap jumps and closes it. Because a single-choice list looks like a form, I add a cancel button with the platform's `android.R.string.cancel` and a null listener. That still needs no app resource, and a null listener just dismisses. The labels and their order stay the same, so the index passed to `navigateToSession` still means what it meant.

Here is an example. Take a publication with forty pages and two sessions, "Stances" starting at 1 and "Throws" starting at 12, with a saved page of 15. Today the pager opens at item 14, the action bar shows only the title, and the sessions dialog shows two entries with neither marked. With the change, the listener fires for item 14, page 15 is matched to "Throws", the subtitle reads "Throws  •  15 / 40", and "Throws" is checked in the dialog. If the reader opens the grid and picks page 3, onActivityResult calls `navigateToPage(3)`. The pager selects item 2, and the subtitle becomes "Stances  •  3 / 40".

Now take a publication with no saved page, forty pages, and one session starting at page 5. Today nothing shows. With the change, the pager stays at item 0 and the listener does not fire. The explicit call after the restore sees page 1. No session starts at or before 1, so the index is -1 and the subtitle is "1 / 40". The dialog opens with nothing checked.

Some things stay as they are. The saved key and its 1-based value are unchanged, so existing preferences still restore correctly. The interstitial counting is untouched: the new call sits after `editor.commit()` and before the interstitial block. The restore can still count toward an ad exactly as the existing comment says. The menu still adds the sessions entry only when the list is non-empty. So the dialog branch still always has a list, and `mCurrentSessionIndex` is always -1 or a valid index into it.

I also update the file header comment. It says what a page selection does, and that sentence would be incomplete once the subtitle is refreshed there. The comment in onPageSelected gets a short note. The dialog comment explains why the handler now dismisses the dialog.

Other callers see no difference in how they launch the activity. MainActivity starts it with the same extra. The existing tests build it, select the sessions item, and expect a dialog; that still happens. A new test should build the activity with a publication that has sessions and a stored "_LAST_PAGE". It should then assert the action bar subtitle, both for a page inside a session and for a page before the first one. It should also check that the sessions dialog's checked item matches the current session. Another test should swipe or call `setCurrentItem` and confirm the subtitle follows. One last case should store a page beyond the page count and check that the subtitle shows the clamped last page.

@@ -4,8 +4,10 @@
  * and wires the pager to ViewerAdapter. It then sets up the banner and interstitial ads as the
  * string resources allow, and finally restores the saved page. Page numbers outside the pager are
  * 1-based and converted in navigateToPage; the thumbnail grid result and the session dialog both
- * reach the pager through it. Each page selection saves the page and, when interstitials are on,
- * counts toward the next ad.
+ * reach the pager through it. Each page selection saves the page, refreshes the reading position
+ * shown as the action bar subtitle (the current session, when one applies, and "page / total"),
+ * and, when interstitials are on, counts toward the next ad. The sessions dialog marks the
+ * session that contains the current page.
  */
 package com.norronex.martialarts.ui.activity;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class ViewerActivity extends AppCompatActivity {
 	
 	private WebViewPager mViewPager;
@@ -46,6 +50,12 @@
 	private static Integer mPagesBeforeInterstitial = 10;
 	private InterstitialAd mInterstitialAd;
 	private Integer mCountPagesViewed = 0;
+	/**
+	 * Index in the publication's session list of the session that contains the current page, or
+	 * -1 when there are no usable sessions or the page lies before every session's initial page.
+	 * Kept up to date by updateReadingPosition and read by the sessions dialog.
+	 */
+	private int mCurrentSessionIndex = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,10 @@
 				SharedPreferences.Editor editor = App.getPreferences().edit();			
 				editor.putInt(mPublicationInfo.getPublicationObjectId() + "_LAST_PAGE", position+1);
 				editor.commit();
+				
+				// Every way of moving the pager ends here, so the subtitle and the session marked
+				// in the sessions dialog always follow the page on screen.
+				updateReadingPosition(position);
 				
 				//Interstitial
 				if(mUseAdmobInterstitial){
@@ -140,6 +154,10 @@
         // interstitial.
         int lastPage = App.getPreferences().getInt(mPublicationInfo.getPublicationObjectId() + "_LAST_PAGE", 1);
         navigateToPage(lastPage);
+        
+        // Staying on the first page fires no onPageSelected, and a saved page past the end is
+        // clamped by the pager, so the reading position is shown for the item actually selected.
+        updateReadingPosition(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -199,12 +217,17 @@
         		items[i] = mPublicationInfo.getSessionInfos().get(i).getName();
         	}
 
-        	builder.setItems(items, new DialogInterface.OnClickListener() {
+        	// The session containing the current page is checked; -1 leaves every entry unchecked.
+        	builder.setSingleChoiceItems(items, mCurrentSessionIndex, new DialogInterface.OnClickListener() {
         		@Override
 				public void onClick(DialogInterface dialog, int item) {
+        			// Unlike a plain item list, a single-choice list stays open after a click, so it
+        			// is closed here to keep the one-tap jump.
+        			dialog.dismiss();
         			navigateToSession(item);
         		}
         	});
+        	builder.setNegativeButton(android.R.string.cancel, null);
 
         	AlertDialog alertSessions = builder.create();
         	alertSessions.show(); 
@@ -257,4 +280,72 @@
             .build();
     	 mInterstitialAd.loadAd(adRequest);
     }
+	
+	/**
+	 * Shows the reading position for the 0-based pager position as the action bar subtitle, e.g.
+	 * position 14 of 40 pages inside a session named "Throws" reads "Throws  •  15 / 40". Without
+	 * a matching session only "15 / 40" is shown, and without pages the subtitle is cleared. It
+	 * also records the matching session for the sessions dialog.
+	 */
+	private void updateReadingPosition(int position) {
+		int page = position + 1;
+		int pageCount = getPageCount();
+		
+		mCurrentSessionIndex = findSessionIndexForPage(page);
+		
+		if (pageCount <= 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		
+		String counter = String.format(Locale.getDefault(), "%1$d / %2$d", page, pageCount);
+		CharSequence sessionName = getSessionName(mCurrentSessionIndex);
+		
+		if (sessionName != null && sessionName.length() > 0) {
+			getSupportActionBar().setSubtitle(sessionName + "  \u2022  " + counter);
+		} else getSupportActionBar().setSubtitle(counter);
+	}
+	
+	/**
+	 * Number of pages the pager can show, or 0 when it has no adapter.
+	 */
+	private int getPageCount() {
+		return mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+	}
+	
+	/**
+	 * Finds the session a 1-based page belongs to: the one with the highest initial page that is
+	 * not above the page. The list order is left alone so indexes match the sessions dialog; on
+	 * equal initial pages the earlier session wins. Sessions that are null or have no initial page
+	 * are skipped, as navigateToSession would refuse them. Returns -1 when nothing matches.
+	 */
+	private int findSessionIndexForPage(int page) {
+		if (mPublicationInfo.getSessionInfos() == null) return -1;
+		
+		int bestIndex = -1;
+		int bestInitialPage = 0;
+		for (int i = 0; i < mPublicationInfo.getSessionInfos().size(); i++) {
+			SessionInfo sessionInfo = mPublicationInfo.getSessionInfos().get(i);
+			if (sessionInfo == null || sessionInfo.getInitialPage() == null) continue;
+			
+			int initialPage = sessionInfo.getInitialPage();
+			if (initialPage <= page && (bestIndex == -1 || initialPage > bestInitialPage)) {
+				bestIndex = i;
+				bestInitialPage = initialPage;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
+	 * Name of the session at the given index, or null when the index is out of range or the
+	 * session is missing.
+	 */
+	private CharSequence getSessionName(int index) {
+		if (index < 0 || mPublicationInfo.getSessionInfos() == null
+				|| index >= mPublicationInfo.getSessionInfos().size()) return null;
+		
+		SessionInfo sessionInfo = mPublicationInfo.getSessionInfos().get(index);
+		return sessionInfo != null ? sessionInfo.getName() : null;
+	}
 }
